Simplify find and union in the disjoint set without changing what they do. The root search in find tests its stop condition in several spots, and path compression carries early exits that can never trigger. In union, both branches spell out the same linking step. This makes the central logic harder to check than it should be. Results, tree shapes and counts must stay exactly as they are, whatever the value of Flags.enabled.

The search for the root in find is a do loop with three ways out: a break when root.next is null, a break when flag$ is set, and a loop condition that tests flag$ again. Since flag$ is a local read once from Flags.enabled, the last test can never be the one that ends the loop. What the loop really says is short: take one step to the parent, then, unless the flag is set, keep going until there is no next link. An element without a next link has already been returned, so that first step is always safe.

The compression loop also checks flag$ twice, once to return nextLink and once to break. The second check is unreachable behind the first, and the first is unreachable too. With the flag set, the search stops at the element's parent, nextLink starts at that same parent, and the while condition fails at once. I can therefore drop both checks without altering a result. The pair of cursors goes as well: testing link.next against root says the same thing with one cursor and a short-lived local.

I keep the flag in the root search, because there it does change the outcome. For a chain a->b->c->d with the flag off, find(a) returns d today and leaves a, b and c pointing at d. The new loops start root at b, walk to d, redirect a and then b, and stop at c because c already points at d. With the flag on, both forms return b and rewrite nothing. Dropping the flag altogether would read better still, but it would change that second case, and that is a decision about behaviour rather than a tidy-up.

In union, the two branches differ only in which link plays the parent. Each sets the child's next and then adds the child's count to the parent's. I prefer to pick the two roles first and write the linking once, so that the pointer and the count cannot drift apart. A helper method would also remove the repetition, but for two statements with a single call site it adds more than it saves. The comparison has to stay strictly greater: with counts 1 and 1, x's root goes under y's root and y's count becomes 2, before and after. With counts 3 and 1, y's side goes under x's and the count becomes 4.

The existing test already joins three elements and expects a shared root with a count of 3, which covers the ordinary path through both methods. It would be worth pinning down the direction of a tie, and a chain of at least three steps where every link on the way points straight at the root after find. Callers use the same signatures and get the same links back, so nothing else has to follow.

@@ -40,30 +40,21 @@
   public Link find(final Link element) {
     boolean flag$ = Flags.enabled;
     // A link with no next is its own root.
-    final Link secondSuccessor = element.next;
-    if (secondSuccessor == null)
+    if (element.next == null)
       return element;
 
-    Link root = element;
-    do {
-      if (root.next == null)
-        break;
+    // With flag$ set, the search stops at the parent of element.
+    Link root = element.next;
+    while (!flag$ && root.next != null)
       root = root.next;
-      if (flag$)
-        break;
-    } while (!flag$);
 
     // Path compression points every link between element and the root directly at the root. For a
     // chain a->b->c->d, find(a) leaves a, b and c all pointing at d.
-    Link link1 = element, nextLink = secondSuccessor;
-    while (nextLink != root) {
-      link1.next = root;
-      link1 = nextLink;
-      nextLink = link1.next;
-      if (flag$)
-        return nextLink;
-      if (flag$)
-        break;
+    Link link = element;
+    while (link.next != root) {
+      Link nextLink = link.next;
+      link.next = root;
+      link = nextLink;
     }
 
     return root;
@@ -96,13 +87,11 @@
       return;
 
     // Union by size: count matters only on roots. On a tie, x's root goes under y's root.
-    if (linkX.count > linkY.count) {
-      linkY.next = linkX;
-      linkX.count += linkY.count;
-    } else {
-      linkX.next = linkY;
-      linkY.count += linkX.count;
-    }
+    boolean xIsLarger = linkX.count > linkY.count;
+    Link parent = xIsLarger ? linkX : linkY;
+    Link child = xIsLarger ? linkY : linkX;
+    child.next = parent;
+    parent.count += child.count;
   }
 
   /**
